When a page on the points screen fails to load, for example because the phone is offline, the app says nothing and offers no way to try again. The user has to leave the screen and come back in. Tell the user in a dialog that the page did not load, with wording that points to the network when that is the likely cause. Let them load the same page again or step back as the back key does. Where loading again cannot help, such as a link type the web view cannot open, offer only the step back.

The web view client on this screen overrides onReceivedError with an empty body. The platform hands it an error code, a description and the failing URL, and all three are dropped. Nothing in the app's own interface reacts to a failed page, so whatever the web view draws by itself is all the user gets.

The gap matters here because the whole screen is one remote page. The class comment says that the step count goes into the URL as a steps query parameter, so the URL that failed is the one that must be loaded again. A user who opens the screen in a dead spot can only leave it and enter again, although the client already receives everything needed for a second attempt.

The natural place to act is that same callback. I pass the error code and the failing URL to a method on the activity, showLoadError, and keep the client itself thin. The description stays unused, because the platform words it for developers and it may not be in the user's language. The four-argument form of the callback suits this purpose: on newer platform versions the default handling forwards only main-page failures to it, so a missing image inside a page does not raise a dialog.

I choose a dialog over an error panel inside the layout. A panel needs a new view in the layout resource or a view attached to the web view's parent, and either one ties this class to the shape of that layout. A platform AlertDialog needs nothing from it. A toast is smaller still, but it cannot carry a retry button, and retrying is the main point.

For the retry I call loadUrl with the failing URL, not with the url field. The failure may happen on a page the user reached by following a link, and going back to the first page would lose their place. Using the URL from the callback also keeps the query as it was, so the steps value travels with the second attempt. A page that was requested by submitting a form would be fetched again as a plain load, which I accept for a screen that mostly shows information.

Not every failure deserves a retry. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL describe the address itself, so a second attempt ends in the same way. For these two codes I leave the retry button out and say that the page cannot be opened. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT usually mean a connection problem, so their message asks the user to check the network. Every other code gets a neutral message and still offers the retry.

Take a load that fails with ERROR_HOST_LOOKUP on a URL ending in ?steps=ABC. Under the present lines the callback runs and does nothing. Under the new lines a dialog appears with 网络连接失败，请检查网络后重试 and the buttons 重试 and 返回. Tapping 重试 loads the URL ending in ?steps=ABC again, and if that also fails, the callback fires once more and a fresh dialog comes up.

Now take a tel: link that the web view tries to open as a page and reports with ERROR_UNSUPPORTED_SCHEME. Today that is swallowed as well. With the change the dialog says 无法打开该页面 and has only 返回, which returns to the page with the link if the history holds one. If there is no earlier page, the same button closes the activity.

That step back already exists twice, once in onBackPressed and once in the btn_left case of onClick, with the same test on canGoBack. The dialog would need a third and even a fourth copy, for its button and for its cancel listener. I therefore give the step a name, goBackOrFinish, and let all of them call it. The back key and the title button keep their behaviour: go back if canGoBack says so, otherwise finish.

While the dialog is open it receives the back key first. If cancelling merely closed it, the user would be left on a broken page and would have to press again. So cancelling takes the same step back as the button. Since that makes cancelling a navigation, a stray tap beside the dialog must not trigger it, and I turn off cancelling on outside touches. The back key still works, and dismissing the dialog from code does not invoke the cancel listener, so no step is taken twice.

Two failures can arrive close together, for instance when a page script moves on while the first dialog is still up. I dismiss the old dialog before building the new one, so there is never a stack of them and the retry always concerns the latest failure. This is why the activity keeps a reference in loadErrorDialog. Building a new dialog each time is simpler than reusing one, because the set of buttons depends on the error code.

The dialog brings a lifetime question that the empty callback never had. A load can fail after the user has already chosen to leave, and showing a window for a finishing activity is an error on Android, so showLoadError returns early when isFinishing is true. Recreation on rotation does not set that flag. In onDestroy I therefore replace the client with a plain one, so that late callbacks no longer reach this activity, and then dismiss any open dialog so that its window does not leak.

A test can lean on how the screen is started today: the existing Robolectric test builds the activity with an intent and runs setup. Nothing in the new code runs during that start unless a load fails, so it should get the same activity as before. New cases should call onReceivedError on the installed client and check the latest dialog: the network message and both buttons for ERROR_HOST_LOOKUP, no retry button for ERROR_UNSUPPORTED_SCHEME, and the failing URL as the last loaded one after 重试. A cancel with no history should leave the activity finishing, and a failure reported after finish should show no dialog.

One point still has to be checked on a device, because it depends on the web view and not on this class. I expect a failed page to take its own place in the history, so that going back from it lands on the page before it, and I expect a retry of the same URL not to lengthen that history. The class comment also gains a sentence about failed loads, since it describes what the screen does and would otherwise leave out the new dialog.

@@ -4,11 +4,14 @@
  * count with AesUtil keyed by the user id, and appends it as a steps query parameter. It then
  * calls initRes to bind the views and loadUrl to set up and load the WebView, in that order. The
  * back key and the left title button both walk back through the WebView history, and finish the
- * activity only once there is no page left to go back to.
+ * activity only once there is no page left to go back to. When a page fails to load, a dialog says
+ * so and offers the same step back, plus a retry of the failed URL where loading again can help.
  */
 package com.talrolia.intelligenceportal.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 	private int curSteps;
 	private WebSettings webSettings;
 	private String url;
+	/**
+	 * Dialog for the latest page that failed to load; null while there is none to dismiss.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	public static final int GETGOAL_SUCCESS = 0;
 
@@ -77,6 +84,7 @@
 		webView.setWebViewClient((new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(errorCode, failingUrl);
 			}
 
 			@Override
@@ -92,6 +100,78 @@
 	}
 
 
+	/**
+	 * Tells the user that a page did not load, and lets them load it again or step back.
+	 *
+	 * @param errorCode  one of the WebViewClient.ERROR_ constants
+	 * @param failingUrl the URL to load again on retry, query included
+	 */
+	private void showLoadError(int errorCode, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		// A newer failure replaces the dialog of an older one.
+		dismissLoadError();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getLoadErrorText(errorCode));
+		// These two codes are about the URL itself, so loading it again cannot help.
+		if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(failingUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBackOrFinish();
+			}
+		});
+		// The back key cancels the dialog; it should not leave the user on the failed page.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goBackOrFinish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该页面";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that fails from now on must not open a dialog on this activity.
+		webView.setWebViewClient(new WebViewClient());
+		dismissLoadError();
+		super.onDestroy();
+	}
+
 	class JavascriptInterface {//JS与Android交互的时候要用到
 		private final Activity context;
 
@@ -113,6 +193,13 @@
 	@Override
 	public void onBackPressed() {
 		//按返回键时处理
+		goBackOrFinish();
+	}
+
+	/**
+	 * Goes back one page, or closes the activity when there is no earlier page.
+	 */
+	private void goBackOrFinish() {
 		if (webView.canGoBack())
 			webView.goBack();
 		else
@@ -132,11 +219,7 @@
 		// Only btn_left is handled, and it behaves the same as onBackPressed.
 		switch (v.getId()) {
 		case R.id.btn_left:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				GainGoalActivity.this.finish();
-			}
+			goBackOrFinish();
 			break;
 		}
 	}
